The test base can only make the device look Wi-Fi-only. There is no way to present a phone that is away from Wi-Fi and connected over its mobile network. Any app behaviour that depends on the connection type can't be tested from the mobile side without each test repeating the connectivity setup.

Today `wifiOnly()` fetches the `ConnectivityManager` from the Robolectric application. It builds a connected `TYPE_WIFI` `NetworkInfo` with `ShadowNetworkInfo.newInstance`, clears the `TYPE_MOBILE` entry, registers the Wi-Fi info and makes it the active network. That is the only device shape the base offers. Browse and cart tests probably call it so the app finds a network before it loads. A test that wants the opposite case, a phone on mobile data with Wi-Fi off, would have to copy those shadow calls inline.

I want a `mobileOnly()` companion that mirrors `wifiOnly()` with the roles swapped. It builds a connected `TYPE_MOBILE` info, clears the `TYPE_WIFI` entry, registers the mobile info and makes it active. I am not adding a parameterised "connectedBy(type)" method. The two device shapes read clearly at the call site, and `wifiOnly()` is already used by name in two tests, so it keeps its name and behaviour exactly.

Both methods need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. I am moving that lookup into a small private `connectivity()` helper next to the other private helper, `collect`, rather than writing the cast twice. `wifiOnly()` then calls the helper but still does the same three shadow calls in the same order, so callers see no difference. The mobile info uses subtype 0 and is marked available, as the Wi-Fi one is, which is enough for code that checks `getType()` or `isConnected()`.

An example of the two setups:
- After `wifiOnly()`, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `getNetworkInfo(TYPE_MOBILE)` is null. That holds both before and after this work.
- After `mobileOnly()`, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`, `isConnected()` is true, and `getNetworkInfo(TYPE_WIFI)` is null.

A test using it should assert the active type is mobile. It should also check that a screen that needs the network still loads through the proxied server.

@@ -90,13 +90,23 @@
 	/** A Wi-Fi-only device, such as a tablet: connected by Wi-Fi, with no mobile network at all. */
 	static void wifiOnly()
 	{
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(manager).setActiveNetworkInfo(wifi);
+	}
+
+	/** A phone away from Wi-Fi: connected by its mobile network only. */
+	static void mobileOnly()
+	{
+		ConnectivityManager manager = connectivity();
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(manager).setActiveNetworkInfo(mobile);
 	}
 
 	static void waitForToast(String text)
@@ -115,6 +125,12 @@
 	static String screenText(Activity activity)
 	{
 		return screenText(activity.getWindow().getDecorView());
+	}
+
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static void collect(View view, StringBuilder out)
